The text for a drop-destroying effect is only right when convertExceptBaseElement is written perfectly. A space after a comma stops an id from excluding its level, a repeated id is counted twice and can change which wording is picked, and a stray comma counts as an id of its own. Ids should be recognised regardless of surrounding spaces, blank entries should be ignored, and a repeated id should count and be named once. An option that holds no id at all should read 全ドロップを破壊, like a missing one. Cleanly written lists must keep their present text.

The option text goes straight from getOption into StringsKt.split with a bare comma as separator, and whatever comes out is treated as the list of excluded ids. The variable is called splitTrimmed, but nothing trims it. Everything after that works on exact string equality, so the quality of the split decides both which levels are left over and how the two counts compare.

Three kinds of untidy input go wrong. An entry with a space in front never equals the string form of a level, so ElementEqualsPredicate removes nothing for it and the level stays among the remaining ones. An id written twice removes its level once, yet raises value2 twice. An empty piece between two commas, or after a trailing one, removes nothing and still raises value2. The second and third matter because the remaining levels are named directly only when their adjusted count is not larger than the listed count, so an inflated value2 can tip the choice.

Take "1, 2" and suppose that 1 and 2 are both levels. Today the split gives "1" and " 2"; only level 1 leaves exceptIds, level 2 is still there, and value2 is 2. The effect is then described as if level 2 were destroyed, or the formatter receives an id with a leading space. With cleaned ids the list is "1" and "2", both levels are gone from exceptIds, and value2 is 2 for the right reason.

For repetition, take "1,1,1" with an adjusted remaining count of 3. Today value2 starts at 3, and a tie favours the direct form, so the remaining levels are spelled out. Once the repeats collapse, value2 is 1, the remaining count is larger, and the text uses the listed id followed by 以外の. That is the shorter statement and the one the comparison is meant to pick.

I want the cleaning to happen once, where the option is read, and not at each comparison. Trimming inside the removal loop alone would repair exceptIds, but the core element check on the listed ids also calls contains on the same list, and the size is taken from it too. A small readListedIds that returns clean ids repairs all of these uses together and finally makes the name splitTrimmed true. It collects into a LinkedHashSet because the order in which ids are written should still reach the formatter, and then copies into an ArrayList so the rest of the method keeps working with a List.

An option made only of blanks or commas needs a decision. Today an empty text splits into one empty entry, so the method goes on as though something were excluded. After cleaning, the list is empty, and an empty list means that nothing is excepted, which is the same situation as a missing option. The null check on the split result guards a case that StringsKt.split does not produce, so testing for a non-empty list in its place gives that check real work: control falls through to 全ドロップを破壊.

The counting deserves a rewrite in the same go, since it is the other half of how a list turns into a wording. Two do-while loops walk the core elements, one for the remaining levels and one for the listed ids, and they differ only in the list they consult and the variable they lower. Their exit condition is awkward to read, and any future change to the counting rule would have to be made twice. I would fold them into countEntries, which returns the plain size as soon as a core element is missing and the size less 4 when all are present. I keep the 4 as it is instead of deriving it from the collection, because the size of the core group still has to be checked and I do not want to shift any result here.

The guard for a fully covered set has to stay ahead of that adjustment. Today value is compared with zero before 4 is taken off, so I test exceptIds for emptiness first and count afterwards. Checking the adjusted number would confuse "no levels left" with "only a group left whose count drops to zero". The parameter can be List<?>, since exceptIds is a raw list and only contains and size are needed.

I deliberately leave ids that match no level alone. They still count toward value2, though now once at most, and they are still passed on in the listed form. The formatter may well know ids beyond these levels, so dropping them could remove meaningful text. For a list without spaces, blanks or repeats, the cleaned list equals the raw split, so both counts and the chosen form come out the same. EffectItemFactory only constructs the class with an item, so nothing changes for it.

Tests should pin that "1, 2" and "1,2" give equal text, that "1,1,2" and "1,2," match it too, and that an option of only commas and spaces gives 全ドロップを破壊. A list naming every level with spaces after the commas should give an empty string. I would also cover a list holding every core element with spaces, and one lacking a single core element, to fix when the 4 is subtracted.

@@ -3,8 +3,9 @@
  * of level ids. It works out which PalletElement levels are not in that list, then compares
  * adjusted counts to choose a wording: the remaining levels named directly, or the listed ids
  * followed by 以外の. ElementEqualsPredicate does the removal and describeDropIds formats whichever
- * list is chosen. A missing option gives 全ドロップを破壊, and a list that covers every level gives an
- * empty string.
+ * list is chosen. Spaces around ids, blank entries and repeated ids are cleaned away before anything
+ * is counted. An option that is missing or holds no id gives 全ドロップを破壊, and a list that covers
+ * every level gives an empty string.
  */
 package app.lorrania;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ExceptDropText extends EffectItem {
@@ -35,8 +37,8 @@
         StringBuilder drop = ExtensionsKt.toStringBuilder("");
         String id = getOption(SkillOption.convertExceptBaseElement);
         if (id != null) {
-            List<String> splitTrimmed = StringsKt.split(id, new String[]{","}, false, 0);
-            if (splitTrimmed != null) {
+            List<String> splitTrimmed = readListedIds(id);
+            if (!splitTrimmed.isEmpty()) {
                 PalletElement[] elements = PalletElement.values();
                 // Every level is turned into its string form so that it can be compared with the
                 // text ids taken from the option.
@@ -46,33 +48,16 @@
                 }
                 List exceptIds = CollectionsKt.toMutableList(arrayList);
                 // Each listed id removes all entries equal to it. An id that matches no level
-                // leaves exceptIds unchanged, but it still counts toward value2.
+                // leaves exceptIds unchanged, but it still counts toward value2, once however often
+                // the option repeats it.
                 for (String expect : splitTrimmed) {
                     CollectionsKt.removeAll(exceptIds, new ElementEqualsPredicate(expect));
                 }
-                // value counts the remaining levels and value2 counts the listed ids. Both may be
-                // lowered by the checks below before they are compared.
-                int value = ((Collection) exceptIds).size();
-                int value2 = ((Collection) splitTrimmed).size();
-                if (value != 0) {
-                    // A complete group of entries is counted as a single one.
-                    Iterator iterator = PalletElement.LOOKUP.getCoreElements().iterator();
-                    // The loop leaves early as soon as a core element is missing from the list.
-                    // Only when every core element is present does it reach the end and subtract
-                    // 4.
-                    do {
-                        if (!iterator.hasNext()) {
-                            value -= 4;
-                            break;
-                        }
-                    } while (exceptIds.contains(String.valueOf(((PalletElement) iterator.next()).getLevel())));
-                    Iterator iterator2 = PalletElement.LOOKUP.getCoreElements().iterator();
-                    do {
-                        if (!iterator2.hasNext()) {
-                            value2 -= 4;
-                            break;
-                        }
-                    } while (splitTrimmed.contains(String.valueOf(((PalletElement) iterator2.next()).getLevel())));
+                if (!exceptIds.isEmpty()) {
+                    // value counts the remaining levels and value2 counts the listed ids. Both are
+                    // already adjusted for a complete group of core elements.
+                    int value = countEntries(exceptIds);
+                    int value2 = countEntries(splitTrimmed);
                     String str;
                     // The remaining levels are named directly only when the adjusted count is
                     // above zero and not larger than the listed count, so a tie favours the direct
@@ -91,6 +76,32 @@
                 return sb;
             }
         }
+        // Nothing is excepted when the option is missing or holds no id.
         return "全ドロップを破壊";
     }
+
+    // Splits the option text into its ids, in the order they are written. Spaces around an id are
+    // removed, blank entries are skipped and an id written more than once is kept only once.
+    private static List<String> readListedIds(String option) {
+        Collection<String> listedIds = new LinkedHashSet<>();
+        for (String part : StringsKt.split(option, new String[]{","}, false, 0)) {
+            String listedId = part.trim();
+            if (!listedId.isEmpty()) {
+                listedIds.add(listedId);
+            }
+        }
+        return new ArrayList<>(listedIds);
+    }
+
+    // Counts the ids, with a complete group of core elements taken as a single entry. The count is
+    // lowered by 4 only when every core element is present.
+    private static int countEntries(List<?> ids) {
+        Iterator iterator = PalletElement.LOOKUP.getCoreElements().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(String.valueOf(((PalletElement) iterator.next()).getLevel()))) {
+                return ids.size();
+            }
+        }
+        return ids.size() - 4;
+    }
 }
